Syncing the device calendar always pulls in every event the provider holds, both for the local action mirror and for the JSON snapshot. On a phone with years of history that means thousands of old events turn into actions and schedule items, though the app only needs a stretch of time around today. Callers should be able to ask for just the events that start within a chosen period, given in seconds like the rest of the app. The existing calls must keep working exactly as they do now, and asking for an empty or backwards period should be refused.

Both readers of the events table, getcalendar and getAction, query the provider with the same call: the events URI with null projection, null selection, null selection arguments and null sort order. So every row comes back. getAction then calls deleteCalendarActions first and inserts one action of type 88 plus one schedule item per event, and getcalendar appends one JSON object per event. There is no way for a caller to narrow this. For a calendar with a long history, that means a long sync and a local table full of events nobody will look at again.

What I want is a time window: only events whose start falls at or after a lower bound and before an upper bound. The provider can do this filtering itself through the selection string, which is cheaper than pulling every row and skipping most of them in Java. dtstart is stored in milliseconds, and the local beans and every caller work in seconds. getAction divides by 1000 on the way in and updateAction multiplies by 1000 on the way out. So the new bounds should be taken in seconds too and converted once, at the point where the selection arguments are built.

The existing entry point getAction(Context) is called from two activities and from a test that runs getProject followed by getAction, while getcalendar(Context) has no callers in the listed uses. They must behave exactly as they do now. I therefore keep them and add overloads that take a fromSeconds and toSeconds pair. Both versions route to one private body that takes nullable Long bounds, where null means that side is open. With both null, the private query helper issues the original call with null selection and null arguments, so the old paths send the provider exactly what they send today.

I considered the other shape the code suggests, which is to keep one query and drop out-of-window rows inside the while loops. getAction already skips rows with continue when the _id does not parse. But filtering in the loop still makes the provider read and ship every row, and it would need the same check repeated in two loops. A shared helper that builds the selection keeps one definition of "in the window" for both readers.

Next I have to decide what "in the window" means. An overlap test such as "starts before the end and ends after the start" sounds nicer, but it leans on dtend. On Android, recurring events usually keep dtend empty and use a duration instead. The existing loop already treats an unreadable dtend as a due time of 0, so an overlap test would quietly drop those events. Testing only dtstart avoids that and is easy to explain: the lower bound is inclusive and the upper bound is exclusive, so two neighbouring windows never both claim the same event. I write that down in the javadoc of each overload.

The helper builds "dtstart >= ?" for the lower bound and "dtstart < ?" for the upper, joined with " AND " when both are present. The arguments are the bounds times 1000, turned into strings. Selection arguments are bound as text. Because the provider declares dtstart as an integer column, SQLite applies numeric affinity to the comparison, so "90000" compares as the number 90000 and not as a string. That is probably true of every provider implementation built on SQLite. It still has to be checked on the emulator the tests run on.

Take an event whose dtstart is 90000 milliseconds. With the plain getAction(context) call, the query has no selection. The row comes back and the action gets a start time of 90. With getAction(context, 0, 100), the selection is "dtstart >= ? AND dtstart < ?" with arguments "0" and "100000". The row matches and is imported just as before, with start time 90. With getAction(context, 100, 200), the arguments are "100000" and "200000", so 90000 fails the first test. The event never reaches the loop, and no action or schedule item is created for it.

The ranged getAction still calls deleteCalendarActions before the query, as the plain one does. I keep that on purpose. The point of a window is that the mirror holds exactly the events of that window. If the old calendar actions outside it stayed behind, a ranged sync would behave like an odd partial merge, and those stale actions would never be refreshed. I say this in the overload's comment so nobody expects a ranged sync to keep earlier imports.

Because of that delete, a bad window has to be rejected before anything happens, and not inside the query. If from is not strictly less than to, the public overloads throw IllegalArgumentException through a small check helper. The check runs before the private body starts, so the local actions are untouched. For getcalendar, an empty window would just return an empty array. I still refuse it there too, so the two overloads agree and a caller's swapped arguments show up at once instead of as a silent empty result.

Rows with a null dtstart need care. Under the old call they are imported with a start time of 0, through the catch in getAction, and with an empty startTime string in the JSON. Under any window they are excluded, because a SQL comparison with NULL is never true. I think that is the right outcome, since an event with no start cannot be said to start inside a period. The no-argument calls still return these rows exactly as before.

Nothing else in the loops changes. The JSON keys, the action fields, the schedule item placement by start or due time, the show flag that depends on the project's display value, and the reminder cursor that getcalendar opens and ignores all stay as they are. getProject is not touched either, because calendars have no time and the project ids must keep matching every calendar_id an event may carry. deleteAction and updateAction work on single ids and have no use for a window.

I need two java.util imports, ArrayList and List, for the argument list. I also update the class header so it mentions that both readers can be limited to a start-time window in seconds. The existing remark about dividing and multiplying by 1000 at the border stays true, because the new conversion happens at that same border.

Overflow is the one numeric edge. A bound in seconds is multiplied by 1000 as a long, which only goes wrong for values far beyond any real date, around 9.2 quadrillion seconds. I do not guard against that. Realistic callers will pass a day or a few months around the current time, derived from the same second-based timestamps the beans already hold.

A test should cover these cases. getAction(context) still imports every event, which the existing test already exercises. A window of [0, 100) imports an event at 90000 ms, and [100, 200) does not. An event starting exactly at the lower bound is included, and one starting exactly at the upper bound is excluded. A window with to equal to from throws, and leaves earlier calendar actions in place. For getcalendar, the ranged call should return the same objects as the plain call, restricted to the window.

@@ -5,7 +5,8 @@
  * whose project lookup uses the calendar_id, so getProject is the step that gives that lookup its
  * row. getcalendar builds a separate JSON snapshot of the events with readable times. deleteAction
  * and updateAction change provider events by id. The provider keeps times in milliseconds and the
- * local beans keep seconds, so the methods divide or multiply by 1000 at that border.
+ * local beans keep seconds, so the methods divide or multiply by 1000 at that border. getcalendar
+ * and getAction can also be limited to events whose start lies in a window given in seconds.
  */
 package com.example.wegoal.utils;
 
@@ -26,7 +27,9 @@
 import com.cyrorel.sqllib.preferences.SQLSharePreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +49,27 @@
      * location, startTime, endTime and id, in cursor order.
      */
     public static JSONArray getcalendar(Context context) {
+        return readCalendar(context, null, null);
+    }
+
+    /**
+     * Same snapshot as getcalendar(Context), limited to events whose start lies in
+     * [fromSeconds, toSeconds). Both bounds are in seconds, like the local beans; fromSeconds must
+     * be less than toSeconds.
+     */
+    public static JSONArray getcalendar(Context context, long fromSeconds, long toSeconds) {
+        checkWindow(fromSeconds, toSeconds);
+        return readCalendar(context, fromSeconds, toSeconds);
+    }
+
+    private static JSONArray readCalendar(Context context, Long fromSeconds, Long toSeconds) {
         JSONArray jsonArray = new JSONArray();
 
         //获取日历账户的验证信息
         Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
 
         //获取日历事件
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        Cursor eventCursor = queryEvents(context, fromSeconds, toSeconds);
         while (eventCursor.moveToNext()) {
             JSONObject jsonObject = new JSONObject();
             String title = eventCursor.getString(eventCursor.getColumnIndex("title"));             //事件标题
@@ -110,6 +127,39 @@
     private static String timeStamp2Date(long timeStamp) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(timeStamp));
+    }
+
+    private static void checkWindow(long fromSeconds, long toSeconds) {
+        if (fromSeconds >= toSeconds) {
+            throw new IllegalArgumentException("fromSeconds must be less than toSeconds");
+        }
+    }
+
+    /**
+     * Queries the events table, keeping only events whose start lies in [fromSeconds, toSeconds).
+     * Either bound may be null to leave that side open; with both null every event is returned.
+     * The bounds are in seconds and are turned into provider milliseconds here. Events without a
+     * start time never match a bound.
+     */
+    private static Cursor queryEvents(Context context, Long fromSeconds, Long toSeconds) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (fromSeconds != null) {
+            selection.append("dtstart >= ?");
+            args.add(String.valueOf(fromSeconds * 1000));
+        }
+        if (toSeconds != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("dtstart < ?");
+            args.add(String.valueOf(toSeconds * 1000));
+        }
+        if (args.isEmpty()) {
+            return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        }
+        return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                selection.toString(), args.toArray(new String[0]), null);
     }
 
 
@@ -176,11 +226,25 @@
      * @param context
      */
     public static void getAction(Context context) {
+        syncActions(context, null, null);
+    }
+
+    /**
+     * Syncs only events whose start lies in [fromSeconds, toSeconds), both in seconds; fromSeconds
+     * must be less than toSeconds. All earlier calendar-sourced actions are still removed first,
+     * so afterwards the local mirror holds exactly the events of the window.
+     */
+    public static void getAction(Context context, long fromSeconds, long toSeconds) {
+        checkWindow(fromSeconds, toSeconds);
+        syncActions(context, fromSeconds, toSeconds);
+    }
+
+    private static void syncActions(Context context, Long fromSeconds, Long toSeconds) {
         // Earlier calendar-sourced actions are removed first, so each run rebuilds them from the
         // provider instead of adding duplicates.
         SQL.getInstance().deleteCalendarActions();
         //获取日历事件
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        Cursor eventCursor = queryEvents(context, fromSeconds, toSeconds);
         while (eventCursor.moveToNext()) {
 
             ActionBean action = new ActionBean();
